The rebind logic in FeedListBinding2 is hard to follow and easy to break. Dirty bits, the combinations that select each step, and the LiveData registration slots are bare numbers repeated through the class. executeBindings tests the same combinations twice, reads the column count twice and drops the first result, and one comment points at a "block at 473" that nothing identifies. Make the class readable without decoding hex, so that another bound value can be introduced safely. What gets bound, in which order and with which defaults must stay exactly as it is.

The binding keeps its pending work in mDirtyFlags. Each change callback ORs one bit into it, and executeBindings decides from those bits what to refresh. The design is sound, but every part of it is spelled as a literal. The callback for loading writes 0x2L, the one for the column count writes 0x4L, and setAdapter writes 0x8L. To learn who reacts to 0x2L, I have to work out that 0x32L contains it and 0x34L does not.

The combinations are what concern me most. 0x31L, 0x32L and 0x34L each consist of one value bit plus 0x10 and 0x20, while 0x28L is the adapter bit plus 0x20. On top of these sits 0x37L, which is the union of the first three. None of that is stated as a relation in the code. A comment explains 0x37 and gives one example, and the reader has to derive the rest. Someone who introduces another observed value must get a bit, a combined value and the union right by hand, and a mistake compiles without complaint.

The three LiveData combinations are also tested twice, once where the value is read and once where it is applied to a view. The operands even appear in different orders: the loading read uses (dirtyFlags and 0x32L), while the setRefreshing step uses (0x32L and dirtyFlags). If only one of such a pair were updated, the binding would apply a value that it had not read. For loading this would mean setRefreshing(false), because refreshing starts as false.

The column count shows the cost of this layout. The read block assigns columnCountData and then stores its value in a local named columnCount that nothing uses. Further down, the layout manager block reads columnCountData?.value again into spanCount. The comment there has to argue that columnCountData must already be assigned, and it does so by citing "the block at 473", a number that matches nothing around it. The comment is compensating for a structure that should make the fact obvious.

I want each fact stated once. Each bit gets a name, each combination is built from those names, and the registration slots 0, 1 and 2 get names too, because they must agree between updateLiveDataRegistration and the dispatch in m. executeBindings then works out four booleans at the top, one per step, and uses the same boolean for the read and for the apply. The two can no longer disagree.

With those booleans, the outer 0x37L test has no purpose. Any flags that pass one of the three inner tests also pass 0x37L, since it is exactly their union, and flags that fail 0x37L fail all three. Removing that level changes nothing about which blocks run, and it leaves one combination fewer to maintain when another value is introduced.

The obvious alternative is to merge each read with its apply, so that loading is registered, read and pushed into refreshLayout in one block. That would be shorter, but it would change the order. Today all registrations and the first read of each value happen before setRefreshing, before the adapter call and before the span count is set. A view call in the middle could run other code while later values are still unread. I see no benefit that justifies that risk, so I keep a read phase followed by an apply phase, in the present sequence: refresh layout, adapter, span count, apps list.

I also considered a small enum or a set of flags in place of the Long. mDirtyFlags is a public var of type Long, so other code could be using it, and a bit mask suits the atomic take-and-clear at the start of executeBindings. Named Long constants keep the type, the values and the locking as they are. They fit in a private companion object, because nothing outside the class needs them.

The bit 0x10 needs some care. It appears in the three LiveData combinations and not in the adapter one, so it selects everything that reads from the list state. It is probably meant for the moment when the list state itself is replaced. None of the places that write literals into the flags here writes 0x10, but dropping it would change what happens if some other code sets it through the public property. I therefore keep it, with a name and a comment that describe only what it selects.

Take a loading change with the value true. The callback sets the flags to 0x2. Today 0x2 and 0x37 is non-zero, 0x2 and 0x31 is zero, 0x2 and 0x32 is 0x2, and 0x2 and 0x34 is zero, so loading is read and setRefreshing(true) is called. The adapter test, 0x2 and 0x28, is zero. Afterwards refreshingDirty is true and the other three booleans are false, which gives the same single registration in slot 1 and the same setRefreshing(true).

Now take a full rebind, with flags 0x20 and no list state. All four tests pass, before and after. Each registration receives null, refreshing becomes false through safeUnbox, and the apps list is null. With a GridLayoutManager the span count falls back to 2. Today that happens because columnCountData is null at the second read; afterwards it happens because columnCount is null. If there is a list state whose column count is 3, both forms call setSpanCount(3).

Reading the column count once leaves one theoretical difference. If setRefreshing or the adapter call changed that LiveData synchronously, today's second read could already see the new value, whereas the single read applies the earlier one in that pass. The change callback still sets the column count bit, and because the flags are cleared before the work starts, that bit survives for a later pass. I accept this, since the other two values are already read only once, up front, and the column count then follows the same rule.

The surface for callers does not move. DataBinderMapperImpl constructs the binding from a component and a view, and that call still compiles and behaves the same. The names and signatures of onChangeListStateRefreshing, onChangeListStateColumnCount, m and setAdapter stay, as does the starting value of -1L. Comments that quote raw bits have to follow the names, including the header and the notes on mDirtyFlags and invalidateAll, or they would become a second and outdated vocabulary.

A test should pin down the selection for each bit: flags of 0x1, 0x2, 0x4 and 0x8 each trigger only their own step, 0x10 triggers the three list state steps without the adapter, and 0x20 triggers all four in the existing order. It should also check that m returns false for slot 3, and for slot 1 with a non-zero field id, without touching the flags. A last case should cover the span count for values of null and 3, and for a layout manager that is not a grid, where the count is read but not applied.

@@ -2,8 +2,8 @@
  * Connects a list state and an adapter to a pull-to-refresh layout and a RecyclerView. Setters and
  * the LiveData change callbacks only OR bits into mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the object lock and runs only the blocks
- * they select. Bits 0x1, 0x2 and 0x4 track the apps list, the loading flag and the column count,
- * 0x8 tracks the adapter, and 0x20 forces a full rebind.
+ * they select. The bits, the masks that combine them and the LiveData registration slots are named
+ * in the companion object.
  */
 package app.databinding3
 
@@ -34,8 +34,8 @@
     bindings[0] as RelativeLayout,
 ) {
     /**
-     * Starts with every bit set; init's invalidateAll narrows it to 0x20, so the first pass runs
-     * every block.
+     * Starts with every bit set; init's invalidateAll narrows it to FLAG_FULL_REBIND, so the first
+     * pass runs every block.
      */
     var mDirtyFlags: Long = -1L
 
@@ -65,12 +65,12 @@
     }
 
     /**
-     * Replaces the flags rather than ORing into them; 0x20 alone is enough, since every mask in
-     * executeBindings includes it.
+     * Replaces the flags rather than ORing into them; FLAG_FULL_REBIND alone is enough, since
+     * every mask in executeBindings includes it.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -78,20 +78,20 @@
     override fun setAdapter(listViewModel: AppsAdapter?) {
         this.mAdapter = listViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or FLAG_ADAPTER
         }
         notifyPropertyChanged(6)
         requestRebind()
     }
 
     /**
-     * m passes the changed field id here, and only id 0 counts: it sets the loading bit 0x2 and
+     * m passes the changed field id here, and only id 0 counts: it sets FLAG_REFRESHING and
      * reports a change.
      */
     fun onChangeListStateRefreshing(localFieldId: Int): Boolean {
         if (localFieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or FLAG_REFRESHING
                 return true
             }
         }
@@ -101,7 +101,7 @@
     fun onChangeListStateColumnCount(localFieldId: Int): Boolean {
         if (localFieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or FLAG_COLUMN_COUNT
                 return true
             }
         }
@@ -114,9 +114,9 @@
      */
     override fun m(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean {
         var changed = false
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
+        if (localFieldId != SLOT_APPS) {
+            if (localFieldId != SLOT_REFRESHING) {
+                if (localFieldId != SLOT_COLUMN_COUNT) {
                     return false
                 }
                 return onChangeListStateColumnCount(fieldId)
@@ -125,7 +125,7 @@
         }
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_APPS
                 changed = true
             }
         }
@@ -142,53 +142,80 @@
         }
         val listViewModel = mAdapter
         val listState = mViewModel
-        val adapterDirty = 0x28L and dirtyFlags
+        val appsDirty = (dirtyFlags and MASK_APPS) != 0L
+        val refreshingDirty = (dirtyFlags and MASK_REFRESHING) != 0L
+        val columnCountDirty = (dirtyFlags and MASK_COLUMN_COUNT) != 0L
+        val adapterDirty = (dirtyFlags and MASK_ADAPTER) != 0L
         var refreshing = false
         var appsList: ArrayList<*>? = null
-        var columnCountData: androidx.lifecycle.LiveData<*>? = null
-        // 0x37 joins the three LiveData bits with 0x10 and 0x20. Each inner block then tests its
-        // own bit with those two; for example, a loading change (0x2) runs only the 0x32 block.
-        if ((0x37L and dirtyFlags) != 0L) {
-            if ((dirtyFlags and 0x31L) != 0L) {
-                val appsLiveData = listState?.appsResult
-                updateLiveDataRegistration(0, appsLiveData)
-                appsList = appsLiveData?.value as ArrayList<*>?
-            }
-            if ((dirtyFlags and 0x32L) != 0L) {
-                val refreshingData = listState?.loading
-                updateLiveDataRegistration(1, refreshingData)
-                // With no list state or no value yet, safeUnbox turns the null into false, so the
-                // refresh indicator is switched off.
-                refreshing = ViewDataBinding.safeUnbox(refreshingData?.value as Boolean?)
-            }
-            if ((dirtyFlags and 0x34L) != 0L) {
-                columnCountData = listState?.columnCount
-                updateLiveDataRegistration(2, columnCountData)
-                val columnCount = columnCountData?.value as Int?
-            }
-        }
-        if ((0x32L and dirtyFlags) != 0L) {
+        var columnCount: Int? = null
+        // Every selected LiveData is registered and read before any view is touched. A loading
+        // change, for example, selects only the refreshing read here and the refresh layout below.
+        if (appsDirty) {
+            val appsLiveData = listState?.appsResult
+            updateLiveDataRegistration(SLOT_APPS, appsLiveData)
+            appsList = appsLiveData?.value as ArrayList<*>?
+        }
+        if (refreshingDirty) {
+            val refreshingData = listState?.loading
+            updateLiveDataRegistration(SLOT_REFRESHING, refreshingData)
+            // With no list state or no value yet, safeUnbox turns the null into false, so the
+            // refresh indicator is switched off.
+            refreshing = ViewDataBinding.safeUnbox(refreshingData?.value as Boolean?)
+        }
+        if (columnCountDirty) {
+            val columnCountData = listState?.columnCount
+            updateLiveDataRegistration(SLOT_COLUMN_COUNT, columnCountData)
+            columnCount = columnCountData?.value as Int?
+        }
+        if (refreshingDirty) {
             refreshLayout.setRefreshing(refreshing)
         }
-        if (adapterDirty != 0L) {
+        if (adapterDirty) {
             okio.v.M(recyclerView, listViewModel)
         }
-        if ((dirtyFlags and 0x34L) != 0L) {
+        if (columnCountDirty) {
             val recycler: RecyclerView = recyclerView
             // With any other layout manager, the column count is read but not applied.
             if (recycler.layoutManager is GridLayoutManager) {
                 val manager = recycler.layoutManager as GridLayoutManager
-                // Entering this branch also means the block at 473 ran, so columnCountData was
-                // assigned there; it is null only when listState is null, and the count then defaults.
-                val spanCount = columnCountData?.value as Int?
-                // Two columns unless the state supplies a count.
-                manager.setSpanCount(spanCount ?: 2)
+                // columnCount is null when there is no list state or it has no value yet.
+                manager.setSpanCount(columnCount ?: DEFAULT_COLUMN_COUNT)
             }
         }
         // appsList is null when there is no list state; on a full rebind this runs after the
         // adapter step.
-        if ((dirtyFlags and 0x31L) != 0L) {
+        if (appsDirty) {
             okio.v.N(recyclerView, appsList)
         }
     }
+
+    /**
+     * A new observed value needs its own FLAG_, a MASK_ that joins it with the shared bits, and a
+     * SLOT_ that m dispatches on.
+     */
+    private companion object {
+        const val FLAG_APPS = 0x1L
+        const val FLAG_REFRESHING = 0x2L
+        const val FLAG_COLUMN_COUNT = 0x4L
+        const val FLAG_ADAPTER = 0x8L
+
+        /** Selects every block that reads from the list state, but not the adapter block. */
+        const val FLAG_LIST_STATE = 0x10L
+
+        /** Selects every block. */
+        const val FLAG_FULL_REBIND = 0x20L
+
+        const val MASK_APPS = FLAG_APPS or FLAG_LIST_STATE or FLAG_FULL_REBIND
+        const val MASK_REFRESHING = FLAG_REFRESHING or FLAG_LIST_STATE or FLAG_FULL_REBIND
+        const val MASK_COLUMN_COUNT = FLAG_COLUMN_COUNT or FLAG_LIST_STATE or FLAG_FULL_REBIND
+        const val MASK_ADAPTER = FLAG_ADAPTER or FLAG_FULL_REBIND
+
+        const val SLOT_APPS = 0
+        const val SLOT_REFRESHING = 1
+        const val SLOT_COLUMN_COUNT = 2
+
+        /** Used until the list state supplies a count. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
